The thumbnail message item states several of its rules more than once. Whether an attachment has anything to show locally is worked out separately when binding and when updating the failure marker. The source dimensions pass through two variables with a null branch for each, and the maximum width and height repeat the same screen-width arithmetic. Anyone changing one copy can easily miss another. Simplify the class so each rule is stated once and the flow reads directly. Displayed thumbnails, download triggers, the failure marker and the sizes returned to callers must all stay exactly as they are.

The question that matters most in this class is whether the attachment has something local to show. bindData answers it through the shape of an if/else chain: a non-empty thumbnail path, then a non-empty file path, then a final branch meaning neither. refreshProgress answers the same question again with two TextUtils.isEmpty calls joined by a logical and. The two agree today, but nothing ties them together, and a change to one would silently leave the other behind.

The chain in bindData also mixes two decisions. One is which path goes to loadThumb, and the other is whether to start a download. Because of that, loadThumb is called in three places with three different arguments, and the download condition sits nested inside the last branch. If the choice of path stands on its own, bindData can load once, decide about the download once, and then refresh.

So I want two small private helpers: resolveThumbPath, which returns the path to draw or null, and hasLocalSource, which says whether either path is present. The tempting shortcut is a single helper, with a null result treated as "nothing local". That would be wrong in one case: makeThumbPath is abstract, and nothing in its contract forbids null. Today a non-empty file path never leads to a download from bindData, whatever makeThumbPath returns, and the shortcut would start one.

Take an empty thumbnail path and a file path of "/a/b.jpg". The present chain skips the first branch and calls loadThumb with makeThumbPath("/a/b.jpg"), with no download. In the new form resolveThumbPath finds the thumbnail path empty, finds the file path non-empty, and returns the same makeThumbPath result. hasLocalSource is then true, so the download condition fails at its first operand. If makeThumbPath happens to return null, the placeholder appears in both versions and still nothing is downloaded.

With both paths empty and the attachment status at def, the present code calls loadThumb(null) and then download(). The new code resolves null, loads the placeholder, sees that there is no local source and calls download() after it, in the same order. With the status at fail, neither version downloads. The attachment status is still read after the placeholder has been loaded, so that ordering does not move either.

One small difference is that the path getters run an extra time during a bind, since hasLocalSource reads them again after resolveThumbPath has done so. I accept that because refreshProgress already reads both afresh, and it should keep doing so: download() may well touch the message or its attachment before the refresh. Passing a remembered boolean from bindData into refreshProgress would save a call but could change what the failure marker sees. Binding probably happens on the main thread, so I don't expect the values to shift between the two reads.

The failure marker needs little beyond the shared check. Inside the guard, the two branches differ only in the constant handed to setVisibility, so a local boolean and one call say the same thing. The guard itself has to remain, because when a path exists the marker is deliberately left as it was. Setting it to GONE in that situation would be a behaviour change dressed up as tidying. I leave the overlay condition that follows alone, since it tests sending and transferring rather than local availability.

applyThumbSize has a different kind of repetition. It assigns size in both arms of one if, then copies size into bounds or works out bounds in another, and also assigns null explicitly for message types that are neither image nor video. A single bounds variable starting at null carries all of that. It is filled from the file when there is a path, and from the attachment only if it is still null.

If ImageSizeUtil returns {800, 600} for the thumbnail, the present code puts that in size and copies the reference into bounds. The new code stores it in bounds directly and skips the fallback. If the call returns null for an image message whose attachment says 640 by 480, both versions end with {640, 480}. A message of another type with no readable size leaves bounds at null in both, so the comment about the view keeping its current size stays true. I considered pulling the image and video branches into one, but each needs its own cast for getWidth and getHeight, so merging them would gain nothing.

The two static size methods repeat the multiplication by DisplayUtil.screenWidth and the cast to int. I move that into one private static method taking the fraction as a double, which is the type the literals already have, so the arithmetic and the truncation are unchanged. For a screen width of 1080, the width is 556.875 cut to 556 and the height is 256.5 cut to 256, before and after. Both public methods keep their names and signatures because other code may call them.

Nothing else has to follow. ImageMessageItem extends this class and supplies makeThumbPath(String); that abstract method keeps its signature and is still called only when the attachment has no thumbnail path of its own. All the new methods are private, and no import changes, since every type involved is already used here. The comment about running on every branch needs new wording, because bindData no longer has branches in that sense.

A test should pin the cases where a careless simplification would go wrong. A subclass whose makeThumbPath returns null for a non-empty path must not trigger a download, while empty paths with status transferred or def must trigger exactly one. The marker should be checked with a failed status and no paths, where it becomes visible, and with a path present, where its earlier visibility survives. For sizing, a null file size on a video message should fall back to the attachment's dimensions, and the 1080 values above cover the truncation.

@@ -46,24 +46,16 @@
     @Override
     protected void bindData() {
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-        String path = fileAttachment.getPath();
-        String thumbPath = fileAttachment.getThumbPath();
 
-        // Prefers a ready thumbnail, then one made from the local file. With neither, the default
-        // placeholder is shown, and a download starts when the attachment status is transferred or
-        // def.
-        if (!TextUtils.isEmpty(thumbPath)) {
-            loadThumb(thumbPath);
-        } else if (!TextUtils.isEmpty(path)) {
-            loadThumb(makeThumbPath(path));
-        } else {
-            loadThumb(null);
-            if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
-                download();
-            }
+        // With neither a thumbnail nor a local file, the default placeholder is shown, and a
+        // download starts when the attachment status is transferred or def.
+        loadThumb(resolveThumbPath(fileAttachment));
+        if (!hasLocalSource(fileAttachment)
+                && (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def)) {
+            download();
         }
 
-        // Runs on every branch, after the thumbnail has been set.
+        // Runs in every case, after the thumbnail has been set.
         refreshProgress();
     }
 
@@ -71,12 +63,9 @@
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
         // The status marker is only changed when there is neither a local file nor a thumbnail;
         // otherwise its visibility is left as it was.
-        if (TextUtils.isEmpty(fileAttachment.getPath()) && TextUtils.isEmpty(fileAttachment.getThumbPath())) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
+        if (!hasLocalSource(fileAttachment)) {
+            boolean failed = message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail;
+            statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         // The overlay covers both outbound sending and attachment transfer.
@@ -92,6 +81,26 @@
         thumbText.setText(String.format(Locale.US, "%d%%", (int) (getAdapter().getProgress(message) * 100.0F)));
     }
 
+    /**
+     * Prefers a ready thumbnail, then one made from the local file. Returns null when the
+     * attachment has neither.
+     */
+    private String resolveThumbPath(FileAttachment fileAttachment) {
+        String thumbPath = fileAttachment.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        String path = fileAttachment.getPath();
+        return TextUtils.isEmpty(path) ? null : makeThumbPath(path);
+    }
+
+    /**
+     * True when the attachment has a file path or a thumbnail path.
+     */
+    private boolean hasLocalSource(FileAttachment fileAttachment) {
+        return !TextUtils.isEmpty(fileAttachment.getPath()) || !TextUtils.isEmpty(fileAttachment.getThumbPath());
+    }
+
     private void loadThumb(String thumbPath) {
         applyThumbSize(thumbPath);
         // A null path shows the default drawable with sizes 30 and 20 instead of a file.
@@ -103,27 +112,19 @@
     }
 
     private void applyThumbSize(String thumbPath) {
-        final int[] size;
+        int[] bounds = null;
         // The size read from the file wins. When no path is given or ImageSizeUtil returns null,
         // the width and height stored in the image or video attachment are used.
         if (thumbPath != null) {
-            size = ImageSizeUtil.getImageSize(new File(thumbPath));
-        } else {
-            size = null;
+            bounds = ImageSizeUtil.getImageSize(new File(thumbPath));
         }
-
-        int[] bounds;
-        if (size != null) {
-            bounds = size;
-        } else {
+        if (bounds == null) {
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attachment = (ImageAttachment) message.getAttachment();
                 bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
             } else if (message.getMsgType() == MsgTypeEnum.video) {
                 VideoAttachment attachment = (VideoAttachment) message.getAttachment();
                 bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
-            } else {
-                bounds = null;
             }
         }
 
@@ -150,13 +151,20 @@
      * The result is truncated, e.g. a screen width of 1080 gives 556 (from 556.875).
      */
     public static int getThumbWidth() {
-        return (int) (DisplayUtil.screenWidth * 0.515625);
+        return fractionOfScreenWidth(0.515625);
     }
 
     /**
      * Truncated the same way, e.g. a screen width of 1080 gives 256 (from 256.5).
      */
     public static int getThumbHeight() {
-        return (int) (DisplayUtil.screenWidth * 0.2375);
+        return fractionOfScreenWidth(0.2375);
+    }
+
+    /**
+     * Takes the given fraction of the screen width, truncated to an int.
+     */
+    private static int fractionOfScreenWidth(double fraction) {
+        return (int) (DisplayUtil.screenWidth * fraction);
     }
 }
